On the close position screen, asking for the bottom view searches the whole view tree by id on every call. Asking for the live objects builds a new list every time, even when the live object has not changed. Both questions are likely to come up again and again while the screen is open, and the answers rarely change. Make repeated calls cheap. Callers must still get the bottom view that belongs to the current view, nothing when there is no confirmation panel, and the live object the data holder has at that moment. Old view trees must not be kept in memory.

Two getters here redo work whose answer is nearly always the one they gave before. getBottomView runs findViewById from getView() to reach close_position_confirmation_panel, then a second findViewById inside that panel to reach panel_container. getLiveObjects reads the live object through the data holder and wraps it in a fresh Collections.singletonList. Neither is wrong, but both are overrides that the surrounding framework probably calls repeatedly during layout, event handling and subscription. How often that happens still has to be checked with a profiler; the waste per call is plain from the code.

The view search is the larger cost. findViewById walks the tree depth first, so the price depends on how many views come before the panel, not on how close the container is to the root. The opposite direction is much cheaper: from a container I already know, following getParent() up to the root costs only the depth. So I want to remember the container and, on each call, confirm by that upward walk that it still sits under the current root. Only when that fails do I search again.

The simpler choice would be to look the container up once and keep it for good. I reject that because getView() is read on every call today, and the existing comment speaks of the current view, which suggests it can be replaced. Comparing only the root would not be enough either: the content under the same root could be rebuilt and leave me with a detached container. The ancestor check covers both cases, because a container from another tree, or one taken out of this tree, does not reach the current root.

Take a root with 60 unrelated views ahead of the panel, and the container directly inside the panel. Today each call visits those 60 views and the panel, then searches the panel. With the new code the first call does the same, and the second call asks the container for its parent, gets the panel, asks again, gets the root and stops. If getView() then returns a different root, the walk runs out of parents, isInside gives false, and the search runs on the new root as it does today.

A missing panel has to stay uncached. If the first call finds nothing it returns null, and the next call must search again, since the panel may be inflated later under the same root. That means the case with no panel gets no faster, which I accept because a remembered null would be a wrong answer waiting to happen. A null root also behaves as before: isInside cannot succeed against it, so control reaches root.findViewById and fails with the same exception.

Holding a view in a field brings a lifetime question. A strong reference to the container would keep its whole old tree alive through the parent links until somebody asked for the bottom view again. A WeakReference avoids that, and nothing is lost by it, because the tree itself holds the container for as long as it is useful. One narrow limit remains: Android can leave the parent link of a removed view in place until a layout transition ends, so the old container could be returned during that short time. I consider that acceptable for this panel.

For the live objects I keep the read through getDataHolder on every call, because the model wrapper may hand out another instance. Only the list is reused, and only while its element is the very same object. With live object A on two calls, the present code creates two lists that each hold A; the new code creates one and returns it twice. When the holder then gives B, the identity check fails and a new list with B is made. Identity is the right test, since an equal but distinct live object must still reach the caller. Sharing is safe because a singleton list cannot be modified.

Both new fields are left without initializers on purpose. The superclass constructor might call one of these overrides, and an initializer would run afterwards and wipe what had been stored. Both getters therefore treat null as nothing known yet. The constructor keeps its signature, so HomeNavigatorImpl, which creates this controller, is unaffected. I assume these getters are called on the main thread, as view code normally is, so I add no locking.

Tests should pin down the answers before the savings. The same root asked twice gives the same container; a replaced root gives the new one; a rebuilt panel under the same root gives the rebuilt container; a panel added after a null answer is found. For live objects, an unchanged object gives the same list instance, and a swapped one gives a list holding the new object.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.position.close;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenvetro.dxmarket.client.model.lo.OrderEditorLO;
 import com.fenvetro.dxmarket.client.navigation.state.authorized.data.AppDataProvider;
@@ -22,6 +23,7 @@
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.mobtr.model.LiveObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -29,6 +31,12 @@
 public class ClosePositionOrderEditorViewController extends OrderEditorViewControllerAdapter {
 
 	private final UIEventProcessor proxyProcessor;
+
+	// Last answers of getBottomView() and getLiveObjects(), null until there is one. They have no
+	// initializers, which would wipe values stored during the superclass constructor. The view is
+	// held weakly so that a replaced view tree can be collected.
+	private WeakReference<View> panelContainerRef;
+	private List<LiveObject> liveObjects;
 
 	public ClosePositionOrderEditorViewController(
 		ControllerHost host,
@@ -45,16 +53,42 @@
 
 	@Override
 	public View getBottomView() {
-		final View confirmationPanelView = getView().findViewById(R.id.close_position_confirmation_panel);
+		final View root = getView();
+		final View knownContainer = (panelContainerRef != null) ? panelContainerRef.get() : null;
+		if (knownContainer != null && isInside(knownContainer, root)) {
+			return knownContainer;
+		}
+		// A missing container is not remembered, as the panel may still be added to the same view.
+		final View panelContainer = findPanelContainer(root);
+		panelContainerRef = (panelContainer != null) ? new WeakReference<>(panelContainer) : null;
+		return panelContainer;
+	}
+
+	private static View findPanelContainer(View root) {
+		final View confirmationPanelView = root.findViewById(R.id.close_position_confirmation_panel);
 		// Null when the current view has no confirmation panel; otherwise the panel's inner
 		// container is the bottom view.
 		return (confirmationPanelView != null) ? confirmationPanelView.findViewById(R.id.panel_container) : null;
 	}
 
+	// Walks up the parents, which costs the depth of the view and not the size of the tree.
+	private static boolean isInside(View view, View root) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != root) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
 	@Override
 	public List<? extends LiveObject> getLiveObjects() {
-		// A single live object, read from the data holder on each call.
-		return Collections.singletonList(getDataHolder(OrderEditorDataHolder.class).getOrderEditorModelWrapper().getOrderEditorLO());
+		// A single live object, read from the data holder on each call. The list around it is
+		// reused until the data holder gives another object.
+		final LiveObject currentLO = getDataHolder(OrderEditorDataHolder.class).getOrderEditorModelWrapper().getOrderEditorLO();
+		if (liveObjects == null || liveObjects.get(0) != currentLO) {
+			liveObjects = Collections.singletonList(currentLO);
+		}
+		return liveObjects;
 	}
 
 	@Override
